The five rise/set methods in AstroInfo (moon, sun, and the civil, nautical and astronomical twilights) each carry their own copy of the same logic. Each copy wraps the shifted day fraction back into a single day, then formats it or falls back to "---". Any correction or rule change to that step has to be made five times and kept identical by hand. I want this step to exist once and be used by all five methods. Every displayed time must stay exactly as it is today, including the one-wrap behaviour and the "---" cases.

Each rise/set method ends the same way. It builds an ObsInfo, works out a day number, and asks RiseSet.getTimes for a TimePair with the method's event code. It then adds Settings.TimeZoneOffset()/24.0 to pr.a and pr.b. After that it runs the same sequence on both values. If a value is 1 or more it takes 1 away; otherwise, if it is below 0, it adds 1. Then it formats the value with TimeOps.formatTime when it is not negative, and stores "---" when it is. The pair of if/else chains plus the pair of format branches comes to about twenty lines per method. It appears five times with only the variable and field names changed.

Each new event type's method reads as a copy of the previous method with things renamed. It shows in the indentation too: the civil, nautical and astronomical versions use space indentation, with stray tabs inside the nautical and astronomical ones, while the moon and sun versions use tabs. The comments that explain the wrap ("One wrap into [0, 1)…" and the note about when "---" is reached) exist only in moonRiseSet. The other four rely on the reader knowing the code is a copy. If someone decides that "---" should cover another case, or that the wrap should work differently, five places have to change in step. Missing one would give the twilight times and the moon times different rules without anyone noticing.

I want one private helper that takes an already shifted day fraction and returns the display string. All five methods will call it twice, once for the rise or begin value and once for the set or end value. Nothing else in those methods needs to change. The ObsInfo, the GregorianCalendar, the offset and my_jd, the getTimes call with its event code, and the two lines that add the time-zone shift all stay exactly where they are.

I am deliberately keeping the shift outside the helper. The lines that add Settings.TimeZoneOffset()/24.0 are what tie each method to the displayed zone, and the comment in moonRiseSet explains that step with a worked number. If those lines stay in place, each method still shows at a glance what it feeds in. The helper then does only what the five copies did after that point.

One alternative the code suggests is to collapse the five methods into a single method that takes the event code, since the class comment already says they differ only in that code and the fields they fill. I am not doing that. The moon and sun methods also build the moon_riseset and sun_riseset summary strings, while the twilight methods do not. The methods are public and calculation calls them by name, and other code may call them one at a time. A single parametrised method would have to hand back two strings and let each caller assign them, which only moves the duplication around.

The other tempting option is to fix the wrap while I am at it and use a proper floor-based modulo. The comment in moonRiseSet says plainly that "a value more than a whole day out of range is not fully corrected". However, that comment also ties the "---" output to a value that was below -1 before the wrap. With a true modulo, "---" could never appear, and the display for such values would change. The task is to keep every output as it is, so the helper keeps the single wrap exactly.

The helper copies the branch structure literally. It takes 1 away when the value is 1 or more, or adds 1 when it is below 0, and never does both. It formats when the result is 0 or more and returns "---" otherwise. I will write the function on a local copy, since Java passes the double by value anyway. I will make it static because it reads no instance state: it only calls TimeOps.formatTime and returns a literal.

Take a concrete value. Say getTimes gives pr.a = 0.8 and Settings.TimeZoneOffset() returns 8. The shifted value is 0.8 + 8/24.0 = 1.1333. Today the first if takes 1 away, giving 0.1333, and the second check passes it to formatTime. Under the helper the same 1.1333 goes in, the same branch fires, and the same formatTime(0.1333) comes out. The moonRiseSet comment describes exactly this case, so I will reword its last sentence to say that formatDayFraction does the wrapping rather than "the wrap below".

The edge cases behave the same. A shifted value of -1.5 today becomes -0.5 after the single wrap and fails the >= 0 test, so the field gets "---". The helper gives "---" for the same input. A shifted value of 2.1 today becomes 1.1 and, being 0 or more, goes to formatTime as 1.1. The helper also passes 1.1 to formatTime, so whatever TimeOps does with a value of 1 or more is unchanged. A value of exactly 1 becomes 0 in both versions, and a value of exactly 0 is left alone in both. A value of exactly -1 becomes 0 and is formatted in both.

The comments have to follow the logic they describe. The class header says each result is shifted, wrapped into [0, 1) and formatted. That stays true, but I will note that the wrapping and the "---" rule now live in one shared place. The two comments in moonRiseSet about the single wrap and about when "---" is reached belong to the helper now, so I will move their content into the helper's javadoc. That way the one-wrap limitation is documented next to the only code that has it. The javadoc on the sun method says "Same steps as moonRiseSet with event code 0" and those on the twilight methods say "Same steps with event code …", and they remain accurate.

Callers see nothing different. The public fields keep their names and types, the methods keep their names and signatures, and calculation still calls them in the same order. moon_riseset and sun_riseset are still built from moonRise/moonSet and sunRise/sunSet after those are assigned. An AstroInfo built for a Hong Kong position still fills all ten time strings, and the test still loops over them. The only new member is private.

For testing, I mainly need to pin that nothing moved. The existing construction-based test already walks moonRise, moonSet, sunRise, sunSet and the six twilight fields, so it keeps covering every call site of the helper. The wrap cases themselves (1.1333, -1.5, 2.1, exactly 1, exactly -1) are the interesting inputs. Because the helper is private and the library output cannot be controlled in that test, the fields can probably only be checked against the expected time pattern or "---". If direct coverage of the helper is wanted later, relaxing it to package visibility would be the smallest step. I am leaving it private for now.

The result is about a hundred lines of copies removed and a short documented helper added. The class header and the moonRiseSet comment are updated to match. Any later decision about how out-of-range times should be shown can then be made once.

@@ -4,7 +4,8 @@
  * coordinates and runs calculation. calculation runs moonPhase first, because PhaseIllumination
  * reads the lunarage and illumination that moonPhase sets. It then runs five rise/set methods that
  * differ only in the event code passed to RiseSet.getTimes and in the fields they fill. Each
- * result is a day fraction, shifted by Settings.TimeZoneOffset, wrapped into [0, 1) and formatted.
+ * result is a day fraction, shifted by Settings.TimeZoneOffset, then wrapped into [0, 1) and
+ * formatted by one shared helper, so the wrap and the "---" rule live in a single place.
  * The remaining methods map lunar age or illumination onto phase labels or indices 0 to 7.
  */
 package com.privirel.AstroApp;
@@ -129,6 +130,27 @@
 		lunartotal = LunarCalc.SYNODIC_MONTH;
 	}
 	
+	/**
+	 * Brings a day fraction that already carries the Settings.TimeZoneOffset shift back into
+	 * [0, 1) and formats it. Only one wrap is applied: 1 is taken away from a value of 1 or more,
+	 * or 1 is added to a negative value, so a value more than a whole day out of range is not
+	 * fully corrected. A value below -1 is still negative after the wrap and gives "---"; a value
+	 * of 2 or more stays at 1 or above and is passed to formatTime as it is.
+	 */
+	private static String formatDayFraction(double dayFraction) {
+		double wrapped = dayFraction;
+		if (wrapped >= 1) {
+			wrapped -= 1;
+		} else if (wrapped < 0) {
+			wrapped += 1;
+		}
+
+		if (wrapped >= 0) {
+			return TimeOps.formatTime(wrapped);
+		}
+		return "---";
+	}
+
 	public void moonRiseSet() {
 		ObsInfo obs = new ObsInfo(new Latitude(latitude), new Longitude(longitude));
 		GregorianCalendar cal2 = new GregorianCalendar();
@@ -139,36 +161,13 @@
 		TimePair pr = RiseSet.getTimes(1, my_jd, obs, new PlanetData());
 
 		// pr.a and pr.b are day fractions. Settings.TimeZoneOffset() is in hours, so dividing by
-		// 24 converts it. With an offset of 8, 0.8 becomes 1.1333, which the wrap below turns into
-		// 0.1333.
+		// 24 converts it. With an offset of 8, 0.8 becomes 1.1333, which formatDayFraction wraps
+		// into 0.1333 before formatting.
 		double lunarTimeRise = pr.a+Settings.TimeZoneOffset()/24.0;
 		double lunarTimeSet  = pr.b+Settings.TimeZoneOffset()/24.0;
 
-		// One wrap into [0, 1); a value more than a whole day out of range is not fully corrected.
-		if (lunarTimeRise >= 1) {
-			lunarTimeRise -= 1;
-		} else if (lunarTimeRise < 0) {
-			lunarTimeRise += 1;
-		}
-
-		if (lunarTimeSet >= 1) {
-			lunarTimeSet -= 1;
-		} else if (lunarTimeSet < 0) {
-			lunarTimeSet += 1;
-		}
-
-		// The "---" branch is reached only when a value is still negative after the wrap, meaning
-		// it was below -1 before it.
-		if (lunarTimeRise >= 0) {
-			moonRise = TimeOps.formatTime(lunarTimeRise);
-		} else {
-			moonRise = "---";
-		}
-		if (lunarTimeSet >= 0) {
-			moonSet = TimeOps.formatTime(lunarTimeSet);
-		} else {
-			moonSet = "---";
-		}
+		moonRise = formatDayFraction(lunarTimeRise);
+		moonSet = formatDayFraction(lunarTimeSet);
 		// Fixed English text regardless of Settings.lang.
 		moon_riseset = ("Moon Rises "+moonRise)+(" Moon Sets "+ moonSet)+"\n";
 		
@@ -188,28 +187,8 @@
 		double sunTimeRise = pr.a+Settings.TimeZoneOffset()/24.0;
 		double sunTimeSet  = pr.b+Settings.TimeZoneOffset()/24.0;
 
-		if (sunTimeRise >= 1) {
-			sunTimeRise -= 1;
-		} else if (sunTimeRise < 0) {
-			sunTimeRise += 1;
-		}
-
-		if (sunTimeSet >= 1) {
-			sunTimeSet -= 1;
-		} else if (sunTimeSet < 0) {
-			sunTimeSet += 1;
-		}
-
-		if (sunTimeRise >= 0) {
-			sunRise = TimeOps.formatTime(sunTimeRise);
-		} else {
-			sunRise = "---";
-		}
-		if (sunTimeSet >= 0) {
-			sunSet = TimeOps.formatTime(sunTimeSet);
-		} else {
-			sunSet = "---";
-		}
+		sunRise = formatDayFraction(sunTimeRise);
+		sunSet = formatDayFraction(sunTimeSet);
 		sun_riseset = ("Sun Rises "+sunRise)+(" Sun Sets " + sunSet)+"\n";
 		
 	}
@@ -228,28 +207,8 @@
         double civilTwiTimeRise = pr.a+Settings.TimeZoneOffset()/24.0;
         double civilTwiTimeSet  = pr.b+Settings.TimeZoneOffset()/24.0;
 
-        if (civilTwiTimeRise >= 1) {
-            civilTwiTimeRise -= 1;
-        } else if (civilTwiTimeRise < 0) {
-            civilTwiTimeRise += 1;
-        }
-
-        if (civilTwiTimeSet >= 1) {
-            civilTwiTimeSet -= 1;
-        } else if (civilTwiTimeSet < 0) {
-            civilTwiTimeSet += 1;
-        }
-
-        if (civilTwiTimeRise >= 0) {
-            civilTwiB = TimeOps.formatTime(civilTwiTimeRise);
-        } else {
-            civilTwiB = "---";
-        }
-        if (civilTwiTimeSet >= 0) {
-            civilTwiE = TimeOps.formatTime(civilTwiTimeSet);
-        } else {
-            civilTwiE = "---";
-        }
+        civilTwiB = formatDayFraction(civilTwiTimeRise);
+        civilTwiE = formatDayFraction(civilTwiTimeSet);
 
     }
     
@@ -267,28 +226,8 @@
         double nauticTwiTimeRise = pr.a+Settings.TimeZoneOffset()/24.0;
         double nauticTwiTimeSet  = pr.b+Settings.TimeZoneOffset()/24.0;
 
-        if (nauticTwiTimeRise >= 1) {
-        	nauticTwiTimeRise -= 1;
-        } else if (nauticTwiTimeRise < 0) {
-        	nauticTwiTimeRise += 1;
-        }
-
-        if (nauticTwiTimeSet >= 1) {
-        	nauticTwiTimeSet -= 1;
-        } else if (nauticTwiTimeSet < 0) {
-        	nauticTwiTimeSet += 1;
-        }
-
-        if (nauticTwiTimeRise >= 0) {
-            nauticTwiB = TimeOps.formatTime(nauticTwiTimeRise);
-        } else {
-            nauticTwiB = "---";
-        }
-        if (nauticTwiTimeSet >= 0) {
-            nauticTwiE = TimeOps.formatTime(nauticTwiTimeSet);
-        } else {
-            nauticTwiE = "---";
-        }
+        nauticTwiB = formatDayFraction(nauticTwiTimeRise);
+        nauticTwiE = formatDayFraction(nauticTwiTimeSet);
 
     }
     
@@ -306,28 +245,8 @@
         double astroTwiTimeRise = pr.a+Settings.TimeZoneOffset()/24.0;
         double astroTwiTimeSet  = pr.b+Settings.TimeZoneOffset()/24.0;
 
-        if (astroTwiTimeRise >= 1) {
-        	astroTwiTimeRise -= 1;
-        } else if (astroTwiTimeRise < 0) {
-        	astroTwiTimeRise += 1;
-        }
-
-        if (astroTwiTimeSet >= 1) {
-        	astroTwiTimeSet -= 1;
-        } else if (astroTwiTimeSet < 0) {
-        	astroTwiTimeSet += 1;
-        }
-
-        if (astroTwiTimeRise >= 0) {
-            astroTwiB = TimeOps.formatTime(astroTwiTimeRise);
-        } else {
-            astroTwiB = "---";
-        }
-        if (astroTwiTimeSet >= 0) {
-            astroTwiE = TimeOps.formatTime(astroTwiTimeSet);
-        } else {
-            astroTwiE = "---";
-        }
+        astroTwiB = formatDayFraction(astroTwiTimeRise);
+        astroTwiE = formatDayFraction(astroTwiTimeSet);
 
     }
 
